Subtitle text marked oblique currently looks the same as text marked italic, because both ask for the font's italic face. Authors who use the two styles to mean different things lose that difference on screen. Oblique text should appear as the font's normal letters leaning to the right, in bold where bold is also set, and its measured width should match those letters. Italic text keeps using the italic face. Where the font that comes back for an italic request is not an italic one, the text should still lean rather than stand upright.

The place where the distinction is lost is getFontStyle. It takes three flags, and its second condition is italic or oblique, so either one sets Typeface.ITALIC. Once the method returns, nothing records which of the two was asked for. The constructor hands the resulting typeface to textPaint, and the settings beside that call cover underline, strike-through, size and color, none of which could bring the difference back. The comment above the condition says outright that oblique is rendered as italic, so this is a known simplification rather than a slip.

The two styles are different things typographically. An italic face usually has its own letter shapes and often its own advance widths, while an oblique is the upright design slanted. The platform's paint offers exactly that second operation as a horizontal text skew, and its documentation suggests a value around -0.25 to approximate oblique text. So the upright face can come from the typeface request, and the lean can come from the paint.

Take a fragment with only _oblique set. Today getFontStyle returns NORMAL with ITALIC added, which is 2, and the paint draws whatever italic face that gives. With the new code the requested style is NORMAL, 0, and if the typeface that comes back is upright the paint gets a skew of -0.25. A point 20 pixels above the baseline then sits 5 pixels further right, and a point on the baseline does not move. With _bold and _oblique together the request goes from BOLD_ITALIC, 3, to BOLD, 1, plus the same skew.

For a fragment with only _italics set, the requested style is 2 both before and after. If the typeface reports itself as italic, the skew is 0, so the drawing stays as it is. When both _italics and _oblique are set I let italic win: the request still includes ITALIC, and an italic face gets no added lean. Slanting an italic face again would give an exaggerated angle that neither flag asks for.

That leads to the rule I want for the skew. It should not simply follow the oblique flag; it should depend on what the typeface turned out to be. If a slant is wanted and the face is not italic, the paint adds it, otherwise it adds nothing. This also covers an italic request whose typeface comes back upright, where the text today has no lean from the paint at all. It is one condition for both cases, and it prevents a double slant when an override typeface remains italic even though the plain style was requested.

I considered putting the slant into the typeface step, next to the calls to SubtitleFonts.deriveTypeface. A Typeface carries only the bold and italic style bits, though, so there is nowhere in it to say "upright but leaning". I also considered keeping an oblique flag as a field and leaving the drawing code to tilt the canvas. That would make every drawing site responsible for it, including the outline and edge passes, and would make it easy for one pass to lean while another does not.

Keeping the setting on textPaint avoids that. SubtitleTextPainter draws its text with fontContext.textPaint and builds its edge background paint by copying that same object, so the skew travels into both without any work there. The constructor's signature stays as it is, which means callers pass the same arguments and only the look of the affected text differs.

The typeface may be null, since a paint accepts null and falls back to the platform default. I do not know whether the font lookup ever returns it; that probably depends on the family name. The skew decision must not introduce a crash where setTypeface would have been content, so a null typeface counts as upright and gets the lean when one is wanted. The default face is upright, so that is the correct reading as well.

Measurement needs a little thought. measureTextWidth asks the same paint for the width, so oblique text will now measure with the upright letters' advances, not those of the italic face. That is what we want, because those are the letters being drawn, but line widths may shift slightly for such text. A horizontal skew moves points sideways in proportion to their height and leaves advances along the baseline alone. The top of the last letter can therefore reach a little past the measured width. I do not want to pad for that, because adjoining fragments would probably show a gap between them.

One thing still has to be checked: how deriveTypeface treats a custom typeface that is itself an italic design when asked for the plain style. If the result reports itself as italic, the new rule leaves it alone. If it reports itself as upright while its letters already lean, oblique text would lean twice. That is a matter of how the font describes itself, and isItalic is the best evidence available here.

A test should build a context for each combination of the flags and look at textPaint. Oblique alone with an ordinary family should give a typeface that is not italic and a skew of -0.25; bold with oblique should give a bold one with the same skew. Italic with an italic face, and italic plus oblique with that face, should both give a skew of 0, as should plain and bold text. A further case should use an override typeface that stays italic and confirm that oblique adds nothing to it. Finally, the measured width of an oblique string should equal that of the same string in the upright face.

@@ -1,10 +1,11 @@
 /*
  * Builds one TextPaint that describes how subtitle text is drawn and exposes measurements taken
  * from it. The constructor stores the outline and edge settings unchanged and sets the paint's
- * underline, strike-through, typeface, size, color and left alignment. The typeface comes from the
- * render context's override style when that style carries a custom typeface, and otherwise from
- * the named font family. ascent, descent and measureTextWidth then read metrics from that same
- * paint.
+ * underline, strike-through, typeface, slant, size, color and left alignment. The typeface comes
+ * from the render context's override style when that style carries a custom typeface, and otherwise
+ * from the named font family. Italic text asks for the italic face of that typeface, while oblique
+ * text keeps the upright face and is slanted by the paint. ascent, descent and measureTextWidth
+ * then read metrics from that same paint.
  */
 package com.branovex.sdk.subtitles;
 
@@ -23,6 +24,12 @@
 class FontContext {
 
     private final static String TAG = "FontContext";
+    /**
+     * Horizontal skew that makes an upright face lean to the right. This is the value the platform
+     * suggests for approximating oblique text.
+     */
+    private final static float OBLIQUE_TEXT_SKEW_X = -0.25f;
+
     private final SubtitlesRenderContext renderContext;
     @NonNull
     final TextPaint textPaint;
@@ -34,6 +41,9 @@
 
     /**
      * @param renderContext      render/inflater context
+     * @param _italics           draw with the italic face of the font; takes precedence over
+     *                           _oblique when both are set
+     * @param _oblique           draw with the upright face of the font, slanted to the right
      */
     public FontContext(@NonNull SubtitlesRenderContext renderContext, int textColor,
                        String fontName, float fontSize,
@@ -53,31 +63,50 @@
         //set flags AFTER initializing the TextPaint object
         textPaint.setUnderlineText(_underline);
         textPaint.setStrikeThruText(_lineThrough);
-        textPaint.setTypeface(getTypeFace(fontName, _bold, _italics, _oblique));
+        final Typeface typeface = getTypeFace(fontName, _bold, _italics);
+        textPaint.setTypeface(typeface);
+        // The slant depends on the face that was actually found, so it is chosen after it.
+        textPaint.setTextSkewX(getTextSkewX(typeface, _italics || _oblique));
         textPaint.setTextSize(fontSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
-     * Flags are combined by OR: bold plus oblique gives BOLD | ITALIC, which equals
-     * Typeface.BOLD_ITALIC, and no flags leaves NORMAL.
+     * Flags are combined by OR: bold plus italic gives BOLD | ITALIC, which equals
+     * Typeface.BOLD_ITALIC, and no flags leaves NORMAL. Oblique is not a typeface style; it is
+     * applied to the paint, see {@link #getTextSkewX}.
      */
-    private static int getFontStyle(boolean bold, boolean italic, boolean oblique) {
+    private static int getFontStyle(boolean bold, boolean italic) {
         int style = Typeface.NORMAL;
 
         if (bold) {
             style |= Typeface.BOLD;
         }
-        // oblique is rendered as italic
-        if (italic || oblique) {
+        if (italic) {
             style |= Typeface.ITALIC;
         }
         return style;
     }
 
-    private Typeface getTypeFace(String fontName, boolean bold, boolean italic, boolean oblique) {
-        final int fontStyle = getFontStyle(bold, italic, oblique);
+    /**
+     * Returns the skew the paint has to add so that the text leans when it should. A face that is
+     * already italic is never slanted a second time.
+     *
+     * @param typeface the face the text is drawn with, null for the platform default
+     * @param slanted  true if the text is italic or oblique
+     */
+    private static float getTextSkewX(Typeface typeface, boolean slanted) {
+        if (!slanted) {
+            return 0f;
+        }
+        // The platform default face is upright.
+        final boolean isItalicFace = (typeface != null) && typeface.isItalic();
+        return isItalicFace ? 0f : OBLIQUE_TEXT_SKEW_X;
+    }
+
+    private Typeface getTypeFace(String fontName, boolean bold, boolean italic) {
+        final int fontStyle = getFontStyle(bold, italic);
 
         final SubtitlesRenderContext ctx = renderContext;
         final SubtitlesStyle overrideStyle = ctx.overrideStyle;
@@ -106,6 +135,8 @@
         if ((text == null) || text.isEmpty()) {
             return 0f;
         }
+        // The paint's skew does not change the advances, so slanted text is as wide as the same
+        // text in the upright face.
         return textPaint.measureText(text);
     }
 }
